This platform only offers its transport bindings through twelve separate getters. Code that has the transport as a name, such as a config key or a command-line value, must keep its own switch that copies the getter-to-field pairing. That pairing is easy to get wrong, because the field letters do not follow getter order.

I want a way to ask this platform for a transport binding by its name, ignoring case. It must return exactly what the matching getter returns, and fail clearly on a name it does not know. Callers also need a way to list the accepted names in getter order.

Right now the class is a singleton that resolves its Playback and Binding values from LayoutSizes once, during class initialisation. Each transport getter returns one static field. The mapping is irregular. getSocketTransport and getDnsTransport share MEDIUM_A, getTlsTransport and getLdapTransport share MEDIUM_B, and getTlsTransport reads bindingH while getSmtpTransport reads bindingG. The only way to reach a binding is to call the matching getter by hand. Anything that starts from a string has to rebuild that pairing itself, and the irregular mapping is exactly where such a copy goes wrong.

I want one table, built from the same static fields, that maps lowercase transport names to their bindings. I also want two instance methods on the singleton. transportNamed looks up a name without regard to case. transportNames returns the accepted names. The getters stay the single place that decides which field backs which transport, and the table just repeats that pairing, in getter order: http, ftp, socket, cache, proxy, dns, tls, smtp, imap, pop, ldap, nntp.

Initialisation order matters here. INSTANCE is declared first, so the singleton exists before any binding field is assigned. Static fields are initialised in textual order, though. If I declare the table directly after bindingL and fill it through a private static builder, every binding field already holds its LayoutSizes value when the builder runs. Putting the table above the binding declarations would fill it with nulls. I will keep the odd static block with its unused local as it is; it has nothing to do with this.

I considered a switch statement inside transportNamed, which follows the style of the getters more closely. That would make a second copy of the pairing that can drift from the getters, and it offers no cheap way to list the names. A LinkedHashMap keeps getter order for transportNames. Wrapping it with Collections.unmodifiableMap means neither the map nor its key set can be changed by callers, so the fixed-for-life property the class comment describes still holds.

Because lookups ignore case, the name is lowered with Locale.ROOT so that a default locale such as Turkish cannot turn "IMAP" into a key that misses. An unknown name throws IllegalArgumentException naming the bad value. I prefer that to returning null: a null Binding would most likely fail later, far from the typo. A null name fails at toLowerCase with a NullPointerException. I am not adding a separate guard for that. The methods are instance methods, so callers reach them through INSTANCE, the same way they reach the getters. I chose names unlikely to clash with anything Platform probably declares, since every existing getter here looks like an override of it.

Here are two examples. Today, code holding "TLS" has to know that it means getTlsTransport and that this returns bindingH, which is LayoutSizes.MEDIUM_B. With the new lookup, transportNamed("TLS") lowers the name to "tls" and returns bindingH, the same object getTlsTransport returns. transportNamed("smtp") returns bindingG, LayoutSizes.XLARGE_A, the same as getSmtpTransport. transportNamed("gopher") throws IllegalArgumentException with the message "Unknown transport: gopher". transportNames() yields the twelve names with http first and nntp last.

Nothing else changes. The getters, their fields, the Playback keys and the static block stay as they are. PlatformAccess keeps choosing between DefaultSet.INSTANCE and GenericPlatform.INSTANCE exactly as before. The header comment says each getter returns one static field. I will add a sentence saying the name lookup returns those same objects, so the comment still describes the class. The change needs imports for Collections, LinkedHashMap, Locale, Map and Set.

A test should check identity, not just equality, for all twelve names against their getters, so a mismatch like tls/smtp is caught. It should also cover mixed-case input, the exception for an unknown name, and that transportNames has twelve entries in getter order and rejects changes.

@@ -3,9 +3,16 @@
  * and resolved once when the class initializes. Each getter returns one static field, so repeated
  * calls yield the same object. Several getters share a value: MEDIUM_A backs getSocketTransport
  * and getDnsTransport, MEDIUM_B backs getTlsTransport and getLdapTransport, and MAX_B backs
- * getFtpTransport and getNntpTransport.
+ * getFtpTransport and getNntpTransport. Transports can also be looked up by name through
+ * transportNamed, which hands back the very same objects the getters return.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class DefaultSet extends Platform {
     /**
@@ -30,12 +37,31 @@
     private static final Binding bindingJ = LayoutSizes.SMALL_B;
     private static final Binding bindingK = LayoutSizes.MEDIUM_B;
     private static final Binding bindingL = LayoutSizes.MAX_B;
+    /** Must stay below the binding fields so that they are assigned before the table is built. */
+    private static final Map<String, Binding> transportsByName = buildTransportTable();
 
     static {
         Binding spare = LayoutSizes.LARGE_B;
     }
 
     private DefaultSet() {
+    }
+
+    private static Map<String, Binding> buildTransportTable() {
+        Map<String, Binding> table = new LinkedHashMap<>();
+        table.put("http", bindingA);
+        table.put("ftp", bindingB);
+        table.put("socket", bindingC);
+        table.put("cache", bindingD);
+        table.put("proxy", bindingE);
+        table.put("dns", bindingF);
+        table.put("tls", bindingH);
+        table.put("smtp", bindingG);
+        table.put("imap", bindingI);
+        table.put("pop", bindingJ);
+        table.put("ldap", bindingK);
+        table.put("nntp", bindingL);
+        return Collections.unmodifiableMap(table);
     }
 
     public final Playback getLocalStore() {
@@ -97,4 +123,23 @@
     public final Binding getNntpTransport() {
         return bindingL;
     }
+
+    /**
+     * Returns the same Binding as the getter for the named transport; the name is matched
+     * without regard to case, so "SMTP" gives bindingG just as getSmtpTransport does.
+     */
+    public final Binding transportNamed(String name) {
+        Binding binding = transportsByName.get(name.toLowerCase(Locale.ROOT));
+        if (binding == null) {
+            throw new IllegalArgumentException("Unknown transport: " + name);
+        }
+        return binding;
+    }
+
+    /**
+     * Names accepted by transportNamed, in getter order; the set cannot be modified.
+     */
+    public final Set<String> transportNames() {
+        return transportsByName.keySet();
+    }
 }
